The tests for the best photo spots screen do more work than their checks need. The plain paging check, which opens no screen, still starts the whole app's own Application before comparing a few numbers. The card test measures the row list without a size and then lays it out in a fixed box, so rows can be laid out twice for one label. Make these tests cheaper to run while keeping every existing check. The pinned user position must still be cleared after any test that sets it, even a failing one.

The class-level Config names GreenwayApplication, so every test here gets that Application built before its body runs. For the screen tests that is right, because the activity probably leans on what the app sets up at start. For pagingEndsOnTheServersWordElseOnThePageCount it is waste: the test constructs ListPagination objects from literal arguments and asks isAll. Nothing in it opens a screen or talks to the test server, yet it pays the same start-up as the others.

The second cost sits in the card test. It calls rows.measure(0, 0), and zero means UNSPECIFIED, as the present comment says. A RecyclerView whose layout manager uses automatic measurement, which is the stock behaviour and probably what this screen has, cannot answer an unspecified measure without laying out its children. It therefore creates and binds rows to find its own size, and then rows.layout(0, 0, 1080, 1920) gives it a different size and makes it lay out the rows again. Laying out rows is the heaviest thing the test does itself, and half of it is thrown away.

For the paging check I want a method-level Config that names the platform's Application. Robolectric lets a method's setting override the one on the class, so only this test changes and the screen tests keep GreenwayApplication. Moving the check into a class without Robolectric would save more, but it would move the test to another file and take its name out of this class. Nesting classes under a different runner would reindent everything and rename every test. The override is the small step that removes the app's own start-up.

That override has a consequence in the After hook. Today forgetTheFix calls AccountTestServer.fix(null, null) after every test, including the paging one. I have to check how fix stores the position, but it may well go through the running application, and under the bare Application that could fail in a test that never pinned anything. Even if it works, it is needless work there. So the hook should act only when the test has pinned a position.

I track that with an instance field, positionPinned. JUnit creates a fresh instance of the class for each test method, so the field starts false every time and nothing carries over between tests. A small helper, pinPosition, sets the field and then calls AccountTestServer.fix with the two coordinates. The order matters: if fix throws after storing part of the position, the field is already true and the hook still clears it. Setting it afterwards would leave exactly that case uncovered.

The visible difference in the hook is that a test which pins nothing no longer calls fix(null, null). Any position left behind by some other class would previously have been wiped as a side effect after the first test here. I do not think this class should be relied on for that, since its stated purpose is to clear the pin it set. The cleanup after cardSpotsAreListed is the same as now, whether the test passes or fails.

For the rows I measure with EXACTLY specs of 1080 by 1920, the same box the test already lays out in. When both dimensions are exact, RecyclerView takes them as given and skips the child layout during measure. The following layout call then does the real work once and creates the first rows, so getChildAt(0) still has something to return. The width and height become two constants, because each is now used in the measure call, in a check and in the layout call, and a mismatch between them would lay the rows out in a different size from the one measured.

Dropping the measure call and keeping only layout is tempting, but I prefer not to. The list would then keep whatever measured size it had from the activity's own layout, and the test would depend on that. An exact measure followed by layout in the same box is the normal contract between a parent and its child, and it says plainly what size the rows are given.

Take the card test with s1 and the position 30.2437, 120.149. Under the present lines the list is measured with 0 and 0 and then placed at 1080 by 1920. Under the new lines getMeasuredWidth is 1080 and getMeasuredHeight is 1920 before layout runs, and the row is bound from the same position. The distance label should therefore still read 1726 metres in the whole-metre form that the neighbouring comment describes, since neither the data nor the coordinates change.

For the paging check, take page 1 of 3 with false as the last argument. The comment in the test says a non-null value decides alone, so isAll is true, and it is true under either Application because the constructor receives the same arguments. What differs is what RuntimeEnvironment.getApplication() returns: an instance of GreenwayApplication now, and a plain android.app.Application afterwards.

Neither saving would show up as a failure if someone undid it, so I pin both. The paging test asserts that the running application's class is exactly Application, and the card test asserts the measured size before it lays out. These are checks on the cause, not on elapsed time, because a time limit would be flaky on a busy machine. The existing assertions all stay as they are, and the comments that describe the zero measure and the unconditional clearing have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Drives BestPhotoListActivity under Robolectric against the test server. A known card id fills
  * the adapter and lays out rows whose distance label is measured from a pinned user position. An
  * unknown id ends in the loading view's error state. A plain unit check covers when ListPagination
- * counts a list as complete. Both screen tests build the activity through open, and the After hook
- * clears the pinned position so no later test inherits it.
+ * counts a list as complete, and runs under the bare platform Application because it needs nothing
+ * of the app's own start-up. Both screen tests build the activity through open, and the After hook
+ * clears the position a test has pinned so no later test inherits it.
  */
 package com.norlebex.greenway.ui;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
+import android.view.View.MeasureSpec;
 
 import com.norlebex.greenway.R;
 import com.norlebex.greenway.login.AccountTestServer;
@@ -29,10 +32,22 @@
 /**
  * A scenic card's best photo spots (the card's header arrow starts BestPhotoListActivity with the
  * card's id): the page comes from the server stand-in; an unknown card shows the error state.
+ * The screen tests run in the app's own Application; a check that opens no screen asks for the
+ * platform's bare one, which is cheaper to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
 public class BestPhotoListActivityTest {
+
+    /** The box the rows are measured and laid out in, in pixels. */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 1920;
+
+    /**
+     * Whether the running test has pinned the user's position. JUnit makes a new instance for each
+     * test, so this always starts out false.
+     */
+    private boolean positionPinned;
 
     /**
      * Builds the Intent by hand with the card id under PARAM_ID and takes the activity through
@@ -46,12 +61,24 @@
     }
 
     /**
-     * Runs even when a test fails, clearing the pinned position so the next test's distances are
-     * not computed from it.
+     * Pins the user's position and notes that the After hook has to clear it. The note comes
+     * first, so a pin that fails halfway is cleared as well.
+     */
+    private void pinPosition(double latitude, double longitude) throws Exception {
+        positionPinned = true;
+        AccountTestServer.fix(latitude, longitude);
+    }
+
+    /**
+     * Runs even when a test fails, clearing the position it pinned so the next test's distances
+     * are not computed from it. A test that pinned nothing has nothing to clear, and may not even
+     * run in the app's own Application.
      */
     @org.junit.After
     public void forgetTheFix() throws Exception {
-        AccountTestServer.fix(null, null);
+        if (positionPinned) {
+            AccountTestServer.fix(null, null);
+        }
     }
 
     @Test
@@ -59,7 +86,7 @@
         AccountTestServer.get();
         // Pins the user's position that the distance labels are measured from; the After hook
         // undoes it.
-        AccountTestServer.fix(30.2437, 120.149);
+        pinPosition(30.2437, 120.149);
         BestPhotoListActivity activity = open("s1");
         // Items arrive after the activity is set up, so the test waits for a non-empty list before
         // counting.
@@ -69,10 +96,15 @@
         assertEquals("Broken Bridge", activity.bestPhotoListAdapter.getItems().get(0).getName());
         // with how far it is from the user at the West Lake's gate
         androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Zero is MeasureSpec.UNSPECIFIED; measuring and then laying out in a 1080×1920 box makes
-        // the RecyclerView create its first rows, so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // With exact sizes the RecyclerView need not lay out rows just to measure itself. The
+        // single layout pass in the same box then creates its first rows, so getChildAt(0) is not
+        // null.
+        rows.measure(
+                MeasureSpec.makeMeasureSpec(ROWS_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, MeasureSpec.EXACTLY));
+        assertEquals(ROWS_WIDTH, rows.getMeasuredWidth());
+        assertEquals(ROWS_HEIGHT, rows.getMeasuredHeight());
+        rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
         // This screen gives the distance in whole meters, 1726M, while ScenicSpotListActivity
         // shows the same spot from the same position as 1.73 km, that is 1726 m rounded to two
         // decimals.
@@ -93,7 +125,10 @@
     }
 
     @Test
+    @Config(application = Application.class)
     public void pagingEndsOnTheServersWordElseOnThePageCount() {
+        // Only numbers are compared here, so the app's own start-up must stay out of this test.
+        assertEquals(Application.class, RuntimeEnvironment.getApplication().getClass());
         // The fifth argument decides alone when it is non-null: false makes isAll true even on
         // page 1 of 3, and true makes it false even on page 3 of 3. Only null falls back to the
         // first two arguments, so 2 of 3 is not all and 3 of 3 is.
